The undo key action always undoes, whatever key name it is given, so a user who undoes too far cannot step forward again from it. When the key name is "redo", the action should redo in the editor. Every other name must keep undoing.

Case 1 receives a `KeyActionContext` and a `String`, but it only checks the type of the string and then ignores its value. The resource id passed to `performEditorMenuAction` is fixed as `android.R.id.undo`, so this case can never ask the editor for the opposite step. The platform defines `android.R.id.redo` as the counterpart, and the service method already takes such an id, so what is missing is only the choice between the two.

I let the key name make that choice, because it already arrives with every call and currently has no effect. A separate case number for redo would also work, but it would repeat the same casts and the same service call for a single different id. `SchemaKeyAction` delegates to this class by `classId`, so `SchemaKeyAction(1)` gains redo without any change of its own. I keep the mapping in a small private function, so that the case stays a cast followed by one call.

With "undo" as `p2`, the present code passes `android.R.id.undo`, and it still does afterwards. With "redo", the present code also passes `android.R.id.undo`, which is the wrong direction, whereas the new code passes `android.R.id.redo`. The match is exact, so "Redo" or an empty string still undoes. I prefer that fallback to rejecting unknown names, because some callers probably pass a name other than "undo" and rely on getting an undo. A `p2` that is not a `String` still throws `ClassCastException` before the service is touched.

A test should pin down the id that reaches `performEditorMenuAction` for "undo", "redo" and one unrelated name, and that a non-string `p2` throws without calling the service. It still has to be checked that the place where key actions are registered routes a "redo" key to this action. An editor that does not support redo will probably just ignore the request, as it would an unsupported undo.

@@ -41,12 +41,12 @@
                 Unit
             }
 
-            // The undo acts through the service's editor menu action, and p2 is checked but
-            // ignored.
+            // Undo and redo act through the service's editor menu action, and p2 picks between
+            // them.
             1 -> {
                 val context = p1 as KeyActionContext
-                p2 as String
-                (context.service as XimeInputMethodService).performEditorMenuAction(android.R.id.undo)
+                val key = p2 as String
+                (context.service as XimeInputMethodService).performEditorMenuAction(editorHistoryAction(key))
                 Unit
             }
 
@@ -198,6 +198,15 @@
         }
     }
 
+    // Only the exact key "redo" selects redo. Any other key, "undo" included, selects undo, so
+    // callers that pass some other name still get an undo.
+    private fun editorHistoryAction(key: String): Int {
+        return when (key) {
+            "redo" -> android.R.id.redo
+            else -> android.R.id.undo
+        }
+    }
+
     // Composable lambdas compile to (Composer, Int) -> Unit; invoke them in that form with the given arguments
     private fun render(composer: Any?, changed: Any?, content: @Composable () -> Unit): Unit {
         // The cast is unchecked, so a mismatch shows up only when the lambda is called.
